The wallet list can only be changed one row at a time: a wallet can be replaced at a known position or removed, but a fresh set of wallets cannot be loaded into the adapter. When balances are fetched again, the screen has to rebuild the adapter or redraw every row. I want a way to hand the adapter a new wallet list so that only the rows that really changed are inserted, removed, moved or rebound.

The adapter keeps the caller's list by reference, and its only mutators are `update`, which calls `set` and `notifyItemChanged` for one position, and `remove`, which finds the item with `indexOf` and calls `notifyItemRemoved`. Nothing inserts a row or replaces the whole list. A screen that has fetched a new set of wallets therefore has two options. It can work out for itself which positions changed and call `update` and `remove` in the right order, with no way to add a wallet. Or it can change the shared list directly and fall back to a full refresh, which loses the per-row animation that the existing mutators were written to give.

I will add a method that takes a replacement list and diffs it against the current contents with `DiffUtil` from the RecyclerView library the file already uses. Rows are matched by `getId()`, the wallet id that is already sent as the `wallet_id` extra. Contents are compared with `WalletUI.equals`, which `remove` already relies on. An `add` method next to `update` was another option, but a whole fetched list would still leave the caller to compute a diff by hand, and a diff covers inserts, removals, moves and changes in one call. I compare ids with `Objects.equals` because the return type of `getId()` is probably primitive or a string. Autoboxing makes this work for either type, and `Objects` needs its own import.

The list reference needs care. The fragment builds the adapter with its own `userWalletListUI` and probably keeps that same list, so I snapshot both lists before mutating anything. If the caller passes the very list the adapter holds, clearing it first would otherwise empty the new contents too. After the diff is computed I clear and refill `walletItems` in place, so the caller's reference still sees the current data, and then dispatch the updates to the adapter. If `WalletUI.equals` turns out to be identity, freshly parsed wallets will all count as changed and be rebound. That is wasteful but still correct. The existing constructor, `update`, `remove` and binding are untouched.

Example: the adapter holds wallets with ids 1 and 2, and the new list holds ids 2 and 3. Today no call expresses this without a full refresh. With the new method, the row with id 1 gets a removal at position 0, the row with id 3 gets an insertion at position 2, dispatched before that removal, and the row with id 2 is rebound only if its object is not equal to the old one, for example because its balance changed. Passing an identical list produces no notifications. Passing an empty list removes every row.

A test should pin down that the held list ends with exactly the new contents in order, and that passing the adapter's own list leaves it unchanged. It should also record the inserted, removed and changed ranges through a registered adapter data observer for the ids 1,2 to 2,3 case.

@@ -19,6 +19,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.preference.PreferenceManager;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.welneLia.R;
@@ -30,6 +31,7 @@
 import com.welneLia.utils.TwoDecimal;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class WalletAdapter extends RecyclerView.Adapter<WalletAdapter.WalletViewHolder> {
     private ArrayList<WalletUI> walletItems;
@@ -49,6 +51,38 @@
         int position = walletItems.indexOf(walletItem);
         walletItems.remove(position);
         notifyItemRemoved(position);
+    }
+
+
+    public void setWallets(ArrayList<WalletUI> newWallets) {
+        // Replaces the contents in place, so the caller's list reference stays valid. Rows match
+        // by wallet id; only inserted, removed, moved or unequal rows are notified.
+        final ArrayList<WalletUI> oldWallets = new ArrayList<>(walletItems);
+        final ArrayList<WalletUI> freshWallets = new ArrayList<>(newWallets);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldWallets.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return freshWallets.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldWallets.get(oldPosition).getId(), freshWallets.get(newPosition).getId());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return oldWallets.get(oldPosition).equals(freshWallets.get(newPosition));
+            }
+        });
+        walletItems.clear();
+        walletItems.addAll(freshWallets);
+        diff.dispatchUpdatesTo(this);
     }
 
 
